On the last step of creating a group, the location picker forgets what the user picked. Going to another province and back puts the city wheel on the middle city again, and recreating the screen, for example by rotation, returns to the default province. The first label also ignores the locale's format and need not match what would be sent.

Each province should keep its picked city, and province and cities should survive recreation without the province list repeating. From the first display onward, confirm should send the city the wheel stands on, even if nothing was touched.

The trouble sits in updateCityWheel. Each time it runs for a province index it installs a fresh adapter and then selects cityWheel[index].length / 2, whatever the user did in that province before. The method writes selectedProvince and selectedCity, but nothing in it consults them, so a pick is lost as soon as the wheel is refilled.

Take a province B at index 1 with the cities b1 to b5. The user moves the city wheel to b5, looks at province A, then returns to B. Today the return computes 5 / 2 = 2 and lands on b3, and the label and selectedLocation follow it. With the new code, leaving B records b5 under B's name, and returning finds b5 at index 4 and selects that.

The second gap is recreation. onCreateView always positions the province wheel with pCurrent = 1, and onCreate only stores the context and calls super. After a rotation the user is back on the second province even if they had settled on the tenth. Nothing in those two methods takes the earlier choice from the saved state, so I want to save it and read it back.

The third gap is the opening state. The label is set by hand as the province, two spaces and the city, while updateCityWheel uses one space in the Chinese locale and "city, province" elsewhere. That hand-written line does not touch selectedLocation either. What the screen says and what confirm would send are therefore produced by two different pieces of code, and only one of them knows the locale.

I solve all three by separating two jobs. readCityWheel turns the present position of the city wheel into selectedCity, the label and selectedLocation. LocationChoices remembers names and answers which index to start on. updateCityWheel then reads the wheel, refills it, positions it and reads it again. Opening the screen goes through the same method, so the hand-written label is no longer needed.

An obvious alternative is to keep a remembered index per province. I prefer names. The saved state can outlive the loaded province list, and a locale change between saving and restoring might load other names. An index would then silently point at some other city, whereas a name that is not found falls back to the default: province index 1, or the middle city.

Another alternative is to hang my own listener on the city wheel and record each move. CityWheelChangedListener is already attached there, and what it does with this fragment still has to be checked. If it calls updateCityWheel for the same province, the present code would pull the wheel back to the middle, while the new code records the position first and restores the same one. Reading the wheel when the value is needed works whichever way that listener behaves.

Re-entry deserves care. Moving the city wheel may notify listeners before setCurrentItem returns, and one of them may call updateCityWheel again. For that reason selectedProvince and shownCities are assigned before the wheel is moved. A nested read then pairs the new province with the new cities. Done the other way round, it could store a wrong city of the old province under the old province's name.

A rebuilt view has its own trap. The fragment can outlive its view, and a freshly inflated city wheel holds nothing yet, while the fields still describe the old one. Reading it then would record the first city as the user's choice for the old province. onCreateView therefore sets shownCities to null right after inflating, and readCityWheel does nothing while it is null. onDestroyView takes one last reading so that the final position of the old wheel is not lost.

The restored province can be the first one. A new wheel probably already stands on index 0, so setCurrentItem(0) may announce no change, and a listener that fills the city wheel would then never run. I call updateCityWheel explicitly after positioning the province wheel. I pass province.getCurrentItem() rather than the wanted index, as the present label code also does, so a wheel that refuses an index it does not have is still respected. An empty province list, or a start province without cities, still ends in ArrayIndexOutOfBoundsException, and I leave that as it is.

provinceMaps has to change along with this. The loop in onCreateView appends one map per province and nothing empties the list first, so a second view of the same instance sees every province twice. With provinces A and B the list goes from two entries to four. Clearing it before the loop keeps it at two. Whether provinceManager.init also accumulates on a second call is a separate matter that still has to be checked.

Confirm now reads the wheel before it inserts selectedLocation at index 2. If the user has moved from b3 to b5 and no listener has refreshed the field, the present code inserts B with b3. The new code inserts B with b5 and brings the label into line. The sent format stays as it is, province directly followed by city in Chinese and "city,province" otherwise, because the server may rest on it. The insertion and the emptiness check after it stay too, though that check now passes as soon as the screen has been built with named places.

If confirm is pressed while the province wheel is still moving, the city wheel may still hold the previous province's cities. I read the city together with the province that filled the wheel, so the pair always belongs together and matches the label. Combining the moving province with a city from another one would be worse than sending the last settled pair.

A test should pin down the return to B giving b5 and a never visited province of seven cities giving index 3. It should also cover a save and restore that brings back both the province and the cities of other visited provinces, including a restored province at index 0. Further cases are a saved name missing from the list, which must give the defaults, and a second onCreateView on one instance, which must leave provinceMaps at one entry per province. Last, confirming straight after opening should send the place the label names, in both locale formats.

@@ -3,9 +3,11 @@
  * group, then sends the create request. onCreateView loads the province list through
  * provinceManager and flattens it into the parallel arrays provinceNames and cityNames. It then
  * attaches adapter and listener objects that are each handed this fragment. updateCityWheel is
- * public, refills the city wheel for a province index, and is the only place that sets
- * selectedLocation. The confirm button sends the values gathered in the static groupInfoList:
- * initGroupDesc fills its first entries and onClick inserts the location.
+ * public and refills the city wheel for a province index; readCityWheel turns the position of that
+ * wheel into the label and selectedLocation, and is the only place that sets the latter.
+ * LocationChoices remembers the last province and the city picked in each province, also across
+ * recreation of the fragment. The confirm button sends the values gathered in the static
+ * groupInfoList: initGroupDesc fills its first entries and onClick inserts the location.
  */
 package com.rallerel.blued.ui.group;
 
@@ -26,6 +28,7 @@
 import com.rallerel.blued.ui.group.model.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +82,25 @@
 
 
     /**
-     * Assigned only in updateCityWheel, so it stays null until that method runs; the confirm
-     * handler checks it before sending.
+     * Assigned only in readCityWheel, so it stays null until the city wheel has been filled; the
+     * confirm handler refreshes it and checks it before sending.
      */
     private String selectedLocation;
+    /**
+     * The province whose cities the city wheel holds, and the city that wheel stood on when
+     * readCityWheel last ran.
+     */
     private String selectedProvince;
     private String selectedCity;
+    /**
+     * The entries of the city wheel in wheel order; null while the wheel of the current view has
+     * not been filled yet.
+     */
+    private String[] shownCities;
+    /**
+     * What the user picked so far; it outlives the view and goes into the saved state.
+     */
+    private final LocationChoices choices = new LocationChoices();
     private boolean cityLoaded = false;
 
     private List<Province> provinceList = new ArrayList<Province>();;
@@ -98,8 +114,8 @@
 
     private List<String> cityList = new ArrayList<String>();;
     /**
-     * Holds one map per province, with the name under key "group"; it is appended to in
-     * onCreateView and never cleared.
+     * Holds one map per province, with the name under key "group"; onCreateView clears and refills
+     * it, so a rebuilt view does not list the provinces twice.
      */
     List<Map<String, String>> provinceMaps = new ArrayList<Map<String, String>>();
     /**
@@ -152,12 +168,19 @@
         // built later in onCreateView.
         this.context = getActivity();
         super.onCreate(savedInstanceState);
+        // Runs once per instance, before the first onCreateView positions the wheels.
+        if (savedInstanceState != null) {
+            choices.restore(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_group_location, container, false);
+        // The new city wheel is still empty, so it must not be read as if it held the cities shown
+        // in an earlier view.
+        shownCities = null;
         initTitleBar();
         initLocationViews();
 
@@ -167,6 +190,7 @@
         provinceList = provinceManager.getProvinceList();
 
 
+        provinceMaps.clear();
         for(Province province : provinceList) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("group", province.getProvinceName());
@@ -194,17 +218,32 @@
         // 添加change事件
         city.addChangingListener(new CityWheelChangedListener(this, province, city));
 
-        // Starts on the second province, index 1.
-        int pCurrent = 1;
+        // Starts on the province the user was last on, otherwise on the second one, index 1.
+        int pCurrent = choices.startProvince(provinceNames);
         province.setCurrentItem(pCurrent);
 
-        // This first label is always "province  city" with two spaces, whatever the locale, and
-        // selectedLocation is not set here. An empty province list, or a selected province without
-        // cities, makes these lookups throw ArrayIndexOutOfBoundsException.
-        locationView.setText(provinceNames[province.getCurrentItem()] + "  " + cityNames[province.getCurrentItem()][city.getCurrentItem()]);
-
+        // Called here whatever the listeners do, because a wheel that already stands on the start
+        // province has no change to announce. It also sets the first label and selectedLocation.
+        // An empty province list, or a selected province without cities, makes the lookups in it
+        // throw ArrayIndexOutOfBoundsException.
+        updateCityWheel(city, cityNames, province.getCurrentItem());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to note where the city wheel stands; a later onCreateView of this instance
+        // starts from the remembered choices.
+        readCityWheel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readCityWheel();
+        choices.save(outState);
     }
 
     /**
@@ -253,25 +292,42 @@
      * 根据当前的省，更新市WheelView信息
      */
     public void updateCityWheel(WheelView city, String[][] cityWheel, int index) {
-        // Installs an adapter holding cityWheel[index] and then selects the middle city: with 7
-        // cities, 7 / 2 = 3, the fourth entry.
+        // Notes the city of the province being left before its entries disappear from the wheel.
+        readCityWheel();
+
         StringWheelAdapter adapter = new StringWheelAdapter(context, cityWheel[index]);
         adapter.setTextSize(18);
         city.setViewAdapter(adapter);
-        city.setCurrentItem(cityWheel[index].length / 2);
-
+
+        // Assigned before the wheel is moved: a listener that reacts to the move and calls back in
+        // here must find the province and the cities that belong to the new entries.
         selectedProvince = provinceNames[index];
-        // The city is read from the wheel with id city in rootView, not from the city parameter.
-        selectedCity = cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()];
+        shownCities = cityWheel[index];
+        city.setCurrentItem(choices.startCity(selectedProvince, shownCities));
+
+        readCityWheel();
+    }
+
+    /**
+     * Takes the city the wheel stands on, remembers it for its province and refreshes the label and
+     * selectedLocation from it. Does nothing while the wheel of the current view is not filled.
+     */
+    private void readCityWheel() {
+        if (shownCities == null) {
+            return;
+        }
+        // The city is read from the wheel with id city in rootView.
+        selectedCity = shownCities[this.findWheelView(R.id.city).getCurrentItem()];
+        choices.remember(selectedProvince, selectedCity);
 
         // For province P and city C: in the Chinese locale the label is "P C" and the stored value
         // "PC"; in other locales the label is "C, P" and the stored value "C,P".
         if (ConfigUtils.isChineseLocale()) {
-            locationView.setText(provinceNames[index] + " " + cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()]);
-            selectedLocation = provinceNames[index] + cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()];
+            locationView.setText(selectedProvince + " " + selectedCity);
+            selectedLocation = selectedProvince + selectedCity;
         } else {
-            locationView.setText(cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()] + ", " + provinceNames[index]);
-            selectedLocation = cityWheel[index][this.findWheelView(R.id.city).getCurrentItem()] + ","+ provinceNames[index];
+            locationView.setText(selectedCity + ", " + selectedProvince);
+            selectedLocation = selectedCity + "," + selectedProvince;
         }
     }
 
@@ -291,6 +347,8 @@
             break;
 
         case R.id.tv_title_right:
+            // Sends the city the wheel stands on now, even if it moved since the last refill.
+            readCityWheel();
             // Inserting at index 2 lets get(2) below read the location; add throws
             // IndexOutOfBoundsException unless the list already holds at least two entries.
             groupInfoList.add(2, selectedLocation);
@@ -321,6 +379,66 @@
         }
     }
 
+    /**
+     * Remembers the province the user was last on and the city last shown in each visited province.
+     * Both are kept by name: if the province list is loaded again with other contents, a name that
+     * is gone leads to the default, where an index would point at some other place.
+     */
+    private static class LocationChoices {
+        private static final String STATE_PROVINCE = "choiceProvince";
+        private static final String STATE_CITIES = "choiceCities";
+        /**
+         * Index of the province to start on when none is remembered.
+         */
+        private static final int DEFAULT_PROVINCE = 1;
+
+        private String lastProvince;
+        /**
+         * Maps a province name to the name of its city.
+         */
+        private final Bundle cityByProvince = new Bundle();
+
+        void remember(String province, String city) {
+            lastProvince = province;
+            cityByProvince.putString(province, city);
+        }
+
+        /**
+         * Returns the index of the last province, or DEFAULT_PROVINCE if there is none in the list.
+         */
+        int startProvince(String[] provinces) {
+            int index = indexOf(provinces, lastProvince);
+            return index >= 0 ? index : DEFAULT_PROVINCE;
+        }
+
+        /**
+         * Returns the index of the city remembered for the province, otherwise the middle city:
+         * with 7 cities, 7 / 2 = 3, the fourth entry.
+         */
+        int startCity(String province, String[] cities) {
+            int index = indexOf(cities, cityByProvince.getString(province));
+            return index >= 0 ? index : cities.length / 2;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PROVINCE, lastProvince);
+            // A copy, so that later picks do not reach into a state that was already handed over.
+            outState.putBundle(STATE_CITIES, new Bundle(cityByProvince));
+        }
+
+        void restore(Bundle savedState) {
+            lastProvince = savedState.getString(STATE_PROVINCE);
+            Bundle savedCities = savedState.getBundle(STATE_CITIES);
+            if (savedCities != null) {
+                cityByProvince.putAll(savedCities);
+            }
+        }
+
+        private static int indexOf(String[] names, String name) {
+            return name == null ? -1 : Arrays.asList(names).indexOf(name);
+        }
+    }
+
 
 
 
